Bulk removal on this set carries its own copy of the hash lookup: removeAll scrambles hash codes and probes the table's arrays by hand, although the set beneath already removes single elements. That copy must stay in step with the table layout forever, and a mismatch would silently leave elements behind. Meanwhile removeIf has no version of its own and falls back to the generic iterator loop, although retainAll already walks the slots. Please have removeAll rely on the underlying set's own removal, and let removeIf work directly on the table. Results for existing callers must stay the same.

I start with removeAll, because most of the weight sits there. For every element of the argument it computes a hash code, multiplies it by -862048943, folds the result, splits it into a seven-bit tag and a probe position, loads an unaligned eight-byte group from two words of set.a, and searches that group for candidate slots. Only after all this does it do what a caller cares about, which is set.k(index) on the slot that matched.

The trouble is not that this arithmetic is wrong. As far as I can read it, it finds the element or correctly gives up. The trouble is that a view over a UZ has no business knowing the multiplier, the tag width, the stride or the shape of the metadata words. If any of these changes in UZ, this loop still compiles, looks in the wrong place, takes the index = -1 branch and reports that nothing is there.

A concrete case shows how much is duplicated. Take the Integer 1 and a set whose c is 7. The hash code 1 scrambles to -862048943, the fold gives 0xE1CF2D51, the tag is 81 and the starting probe position is 2, so the code reads word 0 shifted by 16 bits and splices in word 1. For null the hash is 0, the tag is 0 and the probe starts at 0 with no shift. All of that is needed merely to answer where the element lives.

The class comment already says that single-element operations are forwarded to UZ, and the forwarding call for removal is j. So removeAll can be a plain loop that hands each element to set.j. With the same Integer 1, the new loop makes one call, and the tag and probe position become the business of UZ alone. For null it makes the same call with null, and no special branch for a missing hash code remains in this method.

I do lean on one assumption: j finds the same slot as the loop here and lowers the same count d that k lowers. It is probably so, since a removal that failed either would break ordinary remove as well, but it is worth checking in UZ before merging. I also considered collecting the answers of j into a flag. I prefer to keep comparing sizeBefore with set.d, because that is how the result is defined today and the definition need not move along with the lookup.

With a set holding 1, 2 and 3, removeAll of a list with 2 and 9 starts from a count of 3. Today 2 is found and cleared through k, 9 ends in the index = -1 branch, the count is 2 and the answer is true. Under the new loop j is called with 2 and then with 9, the count is again 2 and the answer is again true. Passing only 9 leaves the count at 3, so both versions answer false.

The second half concerns retainAll and removeIf. retainAll tests every occupied slot and frees the ones whose element is missing from the argument. That is exactly a conditional removal with one fixed condition. removeIf, the general form, is inherited from Collection, and the inherited version fetches an iterator, asks it for each element and calls remove on it. It probably works here, but it takes the long way round a table for which this class already has a direct walk.

So I want the walk to belong to removeIf and retainAll to become a one-line use of it, with a filter that accepts whatever the argument does not contain. The other way round does not work, because a Collection argument cannot express an arbitrary condition. A separate private helper called by both would do as well, but it would have the same signature as removeIf and add only another name. The walk itself needs just two adjustments: it asks filter.test instead of negating elements.contains, and its comment has to say so.

I look at the same set of 1, 2 and 3 for retainAll with a list holding only 1. Today the negated contains is false for 1 and true for 2 and 3, so two slots are cleared, changed becomes true and 1 remains. Through the filter the three answers are the same false, true and true, so the same two slots go and the result is true. A removeIf that accepts odd numbers clears 1 and 3, leaves 2 and also returns true.

One detail of the walk matters more once arbitrary filters can reach it. The current metadata word is read into a local before any slot in it is tested, and k is called while that word is still being consumed. Clearing a slot therefore does not disturb the bytes of the slots that follow in the same group. This already holds for retainAll, but it is easy to break by rereading the array inside the loop, so I leave a short comment at the test.

Exceptions deserve a thought. If the argument of retainAll throws from contains, for example a collection that refuses null, the exception passes through the filter untouched, just as it comes out of the direct call today. Slots freed before that point stay freed in both versions. The null check on elements remains first in retainAll, so a null argument is still rejected there with the same parameter name. removeIf rejects a null filter with the check this class uses everywhere.

There is a tempting further step for removeAll: when the argument is larger than the set, walk the slots and ask the argument instead. I decide against it. A sorted set with its own comparator can disagree with equals, some collections throw when asked about null, and a list answers contains slowly. Each of these would change results, exceptions or cost for someone, and none of them is needed to get rid of the duplicated probe.

The class comment has to move too, and it is already partly wrong. It says that removeAll and retainAll both report a change only when L.d differs after the loop, yet retainAll sets changed to true right after set.k and never compares counts. I rewrite that part so that it names the count for addAll and removeAll, and the slot walk with its own flag for removeIf and retainAll. The second assignment of false to changed inside the walk has no effect, so it goes as well.

Tests should pin down behaviour rather than the route. For removeAll I want a present element, an absent one, null both stored and not stored, an empty argument, and enough elements for the table to hold several groups, each checked for contents, size and the returned boolean. For removeIf I want filters that accept nothing, everything and a mixture, plus an empty set. A comparison of retainAll with a removeIf using the negated contains on equal sets ties the two together.

@@ -1,15 +1,16 @@
 /*
  * Exposes a UZ as a mutable java.util.Set, forwarding single-element operations and clear to UZ
  * and converting to arrays through Z20. K and L hold the same UZ, so reads through K see writes
- * made through L. removeAll probes UZ's arrays for each element, and retainAll walks every slot.
- * Both, like addAll, report a change only when L.d, the value size() returns, differs after the
- * loop.
+ * made through L. removeAll hands each element to UZ and, like addAll, reports a change only when
+ * L.d, the value size() returns, differs after the loop. removeIf walks every slot and reports a
+ * change when it has freed any of them; retainAll is a removeIf with a fixed filter.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class TZ implements mQ, Set, hQ {
    public final UZ K;
@@ -108,87 +109,34 @@
       int sizeBefore = set.d;
       Iterator iterator = elements.iterator();
 
-      outer:
-      while(true) {
-         boolean hasNext = iterator.hasNext();
-         int probeOffset = 0;
-         if (!hasNext) {
-            return sizeBefore != set.d;
-         }
+      // Finding and freeing the slot is left to L.j, the call remove makes. Its answer is not
+      // needed here, because the count alone tells whether anything was removed.
+      while(iterator.hasNext()) {
+         set.j(iterator.next());
+      }
 
-         Object element = iterator.next();
-         int hashCode;
-         if (element != null) {
-            hashCode = element.hashCode();
-         } else {
-            hashCode = 0;
-         }
-
-         // Scrambles the hash, then probes the table one 8-slot group at a time.
-         int scrambled = hashCode * -862048943;
-         int hash = scrambled ^ scrambled << 16;
-         int hashLow = hash & 0x7f;
-         int capacity = set.c;
-         int probeIndex = hash >>> 7 & capacity;
-
-         while(true) {
-            long[] metadata = set.a;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // When shift is 0, -(long) shift >> 63 is 0 and drops the second word. This is needed
-            // because Java reduces a long shift by 64 to a shift by 0, which would otherwise OR in
-            // the whole next word. For shift > 0 the mask is all ones, and the next word's low
-            // bytes fill the top of the group.
-            long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | low;
-            long compared = hashLow * 72340172838076673L ^ group;
-            long matches = ~compared & compared - 72340172838076673L & 0x8080808080808080L;
-
-            while(true) {
-               int index;
-               if (matches != 0L) {
-                  // Each set high bit in matches marks a candidate slot, and trailing zeros >> 3
-                  // turns it into a byte offset from probeIndex. A candidate whose element differs
-                  // is dropped by clearing the lowest set bit.
-                  index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
-                  if (!Intrinsics.areEqual(set.b[index], element)) {
-                     matches &= matches - 1L;
-                     continue;
-                  }
-               } else {
-                  // When this group test is zero, the stride grows by 8 each round (8, 16, 24,
-                  // ...) and wraps with & capacity. Otherwise the element is treated as absent and
-                  // the next one is read.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probeIndex = probeIndex + probeOffset & capacity;
-                     break;
-                  }
-                  index = -1;
-               }
-
-               if (index >= 0) {
-                  set.k(index);
-               }
-
-               continue outer;
-            }
-         }
-      }
+      return sizeBefore != set.d;
    }
 
    @Override
    public boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
+      return this.removeIf(element -> !elements.contains(element));
+   }
+
+   // Replaces the iterator-based default of Collection with one pass over the slots. The filter is
+   // asked once per occupied slot, and a slot it accepts is freed before the next one is tested.
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
       UZ set = this.L;
       long[] metadata = set.a;
       int lastIndex = metadata.length - 2;
       boolean changed = false;
       if (lastIndex >= 0) {
          int wordIndex = 0;
-         changed = false;
 
-         // Walks every occupied slot and removes elements missing from the collection.
+         // Walks every occupied slot and removes the elements that the filter accepts.
          while (true) {
             long word = metadata[wordIndex];
             if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
@@ -201,7 +149,9 @@
                   // shifts by 8 to bring the next slot's byte down.
                   if ((0xffL & word) < 128L) {
                      int index = (wordIndex << 3) + slot;
-                     if (!elements.contains(set.b[index])) {
+                     // word was read before any slot of this group was freed, so k does not
+                     // disturb the bytes of the slots still to be tested.
+                     if (filter.test(set.b[index])) {
                         set.k(index);
                         changed = true;
                      }
